The waits in the test harness are slower than they need to be, and nearly every screen test goes through them, often several times. A wait sleeps a full 10 ms even when the step before the sleep has already brought about what it waits for. Work that a background thread hands to the main looper sits untouched until the sleep is over. The checks repeated on each step also do avoidable work, notably when Settings is opening. Make waits finish promptly once their condition can be met, without making the looper's clock run faster against real time, and keep the timeout failure as it is.

The hot path here is the polling loop in idleUntil. Each pass tests the condition, checks the deadline, advances the main looper by 10 ms of its own clock and then calls Thread.sleep(10). The sleep is there for a reason: the engine's work threads need real time, and the looper's clock does not give them any. The trouble is that it is unconditional and blind. It happens after the looper has run, before anyone asks whether that run was enough.

Take a condition that becomes true during the first idleFor. Under the present lines the wait still sleeps 10 ms before it looks again. With the condition tested straight after idleFor, that wait sleeps 0 ms. If it takes three looper steps, the sleep drops from 30 ms to 20 ms. Each saving is small, but the screen tests start the app, open units and open settings through these waits, so it is paid over and over.

The second case is a work thread that finishes 3 ms into the sleep and posts its result to the main looper. Today the remaining 7 ms pass, the condition is still false because the posted task has not run, the next idleFor runs it, and another 10 ms sleep follows: about 17 ms after the post. If I divide the pause into five sleeps of 2 ms and look at the looper after each, the task is found at about 4 ms, run there, and the condition is tested at once.

I don't want to simply shorten the sleep or skip it whenever the looper was busy. Either would let the looper's clock race ahead of the work threads, and anything timed with a delay would then fire earlier relative to the engine's real work. So the short pauses use idle(), which runs what is due and leaves the clock alone; a fruitless step still costs 10 ms of clock and at least 10 ms of real time. During the pause I test the condition only when the looper had something to run. A flag that a thread sets without posting is still noticed at the top of the loop, as now.

A fruitless step now tests the condition twice instead of once, so the conditions themselves should be cheap. waitFor goes through screen(), which turns the destination id into a resource name on every pass only to compare strings. Resolving the wanted name to an id once, before the loop, leaves an integer comparison. A misspelt screen name resolves to 0, which should match no destination, so it still ends in the timeout, whose message still uses screen().

Opening Settings is worse. Its condition calls simpleSettings() inside runCatching, so while the nested fragments are missing, an unsatisfied poll is expressed as a thrown and swallowed exception, stack trace included. Absence is the normal state while a screen opens, so I prefer a lookup that returns null. It has to cover what runCatching hid: the previous screen's fragment still being current, a fragment not yet attached, the settings host missing, and SimpleSettingsFragment not being there exactly once. A safe cast, isAdded checks and singleOrNull handle those. The check on screen() stays in front of it.

simpleSettings() itself remains the strict form for code that needs the fragment, built on the same lookup so the path is written once. Its failure becomes an IllegalStateException with a readable text instead of whichever of several exceptions came first; that only matters if Settings is not open. The settings tests, which answer questions and press advanced buttons, pass the same arguments as before.

One risk is a test that quietly leaned on the extra 10 ms after its condition held. The final idle() still drains due work, but a thread still running then gets less time, and such a test should wait for what it really needs. Worth pinning down are a condition met by a task posted from another thread, one met by a plain flag, and one never met, which must still fail with the "timed out on" text.

@@ -91,7 +91,12 @@
     /** The screen shown now. */
     fun screen(): String = app.resources.getResourceEntryName(nav.currentDestination!!.id)
 
-    fun waitFor(screen: String) = idleUntil { screen() == screen && current<Fragment>().view != null }
+    fun waitFor(screen: String) {
+        // The name becomes an id once, before the wait: the condition runs at every step.
+        val resources = app.resources
+        val id = resources.getIdentifier(screen, "id", resources.getResourcePackageName(R.id.nav_host_fragment))
+        idleUntil { nav.currentDestination!!.id == id && current<Fragment>().view != null }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> current(): T =
@@ -109,9 +114,25 @@
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out on ${screen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            if (condition() || metByWorkThreads(condition)) break
         }
         idle()
+    }
+
+    /**
+     * Gives the engine's work threads 10 ms of real time, the main looper's clock standing still.
+     * What they post to the main looper runs within 2 ms or so; true as soon as that meets [condition].
+     */
+    private fun metByWorkThreads(condition: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(5) {
+            Thread.sleep(2)
+            if (!looper.isIdle) {
+                looper.idle()
+                if (condition()) return true
+            }
+        }
+        return false
     }
 
     /** The minute tick the system sends to the screens' time receivers. */
@@ -175,7 +196,7 @@
     /** Home's settings button, unless Settings is shown already. */
     fun openSettings() {
         if (screen() != "settingsFragment") activity.findViewById<View>(R.id.btn_settings).performClick()
-        idleUntil { screen() == "settingsFragment" && runCatching { simpleSettings().view }.getOrNull() != null }
+        idleUntil { screen() == "settingsFragment" && simpleSettingsOrNull()?.view != null }
     }
 
     /** Settings, the right answer to its question, then [buttonId] on advanced settings. */
@@ -192,8 +213,17 @@
     }
 
     private fun simpleSettings(): SimpleSettingsFragment =
-        current<SettingsFragment>().childFragmentManager.findFragmentById(R.id.settings_nav_host_fragment)!!
-            .childFragmentManager.fragments.filterIsInstance<SimpleSettingsFragment>().single()
+        checkNotNull(simpleSettingsOrNull()) { "no simple settings on ${screen()}" }
+
+    /** Simple settings, or null while Settings is still opening: a wait asks at every step, so nothing is thrown. */
+    private fun simpleSettingsOrNull(): SimpleSettingsFragment? {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val settings = navHost.childFragmentManager.primaryNavigationFragment as? SettingsFragment
+        if (settings == null || !settings.isAdded) return null
+        val settingsHost = settings.childFragmentManager.findFragmentById(R.id.settings_nav_host_fragment)
+        if (settingsHost == null || !settingsHost.isAdded) return null
+        return settingsHost.childFragmentManager.fragments.filterIsInstance<SimpleSettingsFragment>().singleOrNull()
+    }
 
     /** The engine's section on top of the current screen's stack. */
     fun topSection() = OBMainViewController.getInstance()?.topController()
